A stray tap outside the review sheet closes it, and a comment the user was typing or editing is lost. While the comment has unsaved changes, such a tap should leave the sheet open. All other ways of closing it should keep working.

When the sheet opens in edit mode, onViewCreated puts the stored comment into commentEt with setText, and after that nothing follows what the user types. The dialog therefore treats an outside tap the same way whether the field is untouched or holds several sentences. The sheet is a Material bottom sheet, which by default is cancelled by an outside tap, so the typed text goes with it.

I want the dialog's outside-tap setting to follow the comment field. Calling setCanceledOnTouchOutside is narrower than making the whole fragment non-cancelable, which would also block the back button and swiping down. Those are more deliberate gestures, so I leave them alone. Keeping a draft after closing would need storage and rules about which listing and user it belongs to, which is too much for this problem.

The comparison has to be with the text the sheet opens with, not with an empty string, because in edit mode the field starts filled. So I read that text at the end of onViewCreated, after the edit branch has run, and attach a TextWatcher there. If the stored comment is "Great host" and the user changes it to "Great host, but", an outside tap closes the sheet today; with the watcher the setting becomes false and the sheet stays. Restoring "Great host" sets it back to true. For a new review the opening text is probably empty, so typing "Nice" blocks the tap and erasing it allows the tap again.

Changing only the stars does not count as unsaved text, and I accept that because a rating takes one tap to repeat. The watcher uses dialog?. so that a late text change without a dialog does nothing. It still has to be checked that the sheet's style does not already turn outside taps off, since returning to the opening text would turn them on. A test should pin down the untouched, changed and restored text, in both new and edit mode, and that back still closes the sheet with text typed.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,22 @@
             requireView().findViewById<CustomRatingBar>(R.id.ratingBar).score = (editCommentData!!.starCount)
             requireView().findViewById<AppCompatEditText>(R.id.commentEt).setText(editCommentData!!.content!!)
         }
+        keepOpenWhileCommentChanged()
+    }
+    /**
+     * Turns off closing by a tap outside the sheet while the comment differs from the text the
+     * sheet opened with, so a stray tap does not throw the comment away.
+     */
+    private fun keepOpenWhileCommentChanged() {
+        val commentEt = requireView().findViewById<AppCompatEditText>(R.id.commentEt)
+        val openingText = commentEt.text.toString()
+        commentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dialog?.setCanceledOnTouchOutside(s.toString() == openingText)
+            }
+        })
     }
     private fun postCommentApi() {
         // A zero score is checked before the comment text. Only an empty text is rejected, so a
